A seller's shop page shows every item at once in one long list or grid. For shops that sell across several categories there is no way to narrow the page down, so a buyer looking for one kind of item has to scroll past everything else. The page should offer a category choice in the options menu. It should list the categories the loaded items actually have, plus a way back to all items. Both the card list and the grid should follow the choice, and the choice should survive the page being recreated, for example on rotation.

Right now the success listener turns each element of the response's user_items into a UserItemsModel and appends it straight to arrUserItem. That one list is wrapped by both uia and uiga, so after the loop a single pair of notifyDataSetChanged calls updates the card list and the grid together. The options menu has only the two view toggles, switch_to_grid and switch_to_list. Which one is visible depends on IS_GRID. Nothing lets the user restrict what is shown. The category of every item is already in the response, because the loop reads getCategory_name for each element and copies it into the model, but nothing on screen ever uses it.

The need, then, is a filter driven by data the fragment already fetches. Nothing new has to be requested from the server. The request, the URL and the parsing of the fields stay exactly as they are. Only what reaches the adapters changes.

The central decision is how to keep the full result while the adapters show a subset. Both adapters were built around the same arrUserItem instance. Making one of them filter would break the promise that list and grid show the same items, so I keep arrUserItem as the displayed list and put the complete load in a second list, allUserItems. A small method, applyCategoryFilter, clears arrUserItem and refills it from allUserItems with the items whose category matches selectedCategory, or with all of them when selectedCategory is null. It then notifies both adapters, as the listener did before. Because the adapters keep their reference to arrUserItem, and the ScaleInAnimationAdapter wrapper keeps its reference to uia, no adapter has to be swapped or rebuilt.

To match items against a category I need each item's category name beside it. The listener copies the category into the model through setCategory_name, and reading it back from the model would be tidy. But in this fragment the getter is only ever called on the response elements. So I record the name in a parallel list, itemCategories, at the same index as the item in allUserItems, reading it from the response element just as the existing setCategory_name line does. Alongside that I collect the distinct non-null names into categories, in the order they first appear. That order is the order of the menu entries, so a shop's menu stays stable between loads of the same data.

For the menu I extend onCreateOptionsMenu rather than adding a menu resource. The category names are only known at run time, so the entries have to be created in code anyway. When categories is non-empty, a "Category" submenu gets an "All categories" entry with item id 0, then one entry per category with id equal to its index plus one. All of them sit in a dedicated group, FILTER_GROUP_ID. The group is made checkable and exclusive, and the entry for the current choice is checked afterwards, because checking before setGroupCheckable would not give radio behaviour. The resource items from switch_view have no group, while the group id I use is 1, so a group test cannot mistake a view toggle for a filter entry. The existing visibility logic for action_grid and action_list is untouched.

In onOptionsItemSelected the group test comes before the existing switch. A filter entry maps its id back to null for 0 or to categories.get(id - 1), then calls applyCategoryFilter and invalidateOptionsMenu so the check mark moves, and returns true. The switch on switch_to_grid and switch_to_list, with its showNext and showPrevious calls and IS_GRID updates, behaves as before. The index cannot go out of range, because the submenu is rebuilt from categories every time the menu is invalidated, and categories only changes inside the success listener, which itself invalidates the menu.

That invalidation is the second change in the success listener. The options menu is probably built before the response arrives, while categories is still empty, so no submenu appears at first. Calling getActivity().invalidateOptionsMenu() after the data is in place makes onCreateOptionsMenu run again with the categories filled in. The null check on categories in onCreateOptionsMenu is part of the same concern. The lists are created in onActivityCreated, and the menu callback should not depend on that having already run. The request is cancelled in onDestroyView, so the listener should not run against a detached fragment.

Persistence is kept narrow. onSaveInstanceState stores selectedCategory under STATE_SELECTED_CATEGORY, and onActivityCreated reads it back when savedInstanceState is present. The items themselves are not saved. UserItemsModel is not known to be Parcelable, and the fragment already reloads the shop whenever onActivityCreated runs, so the restored category is simply applied to the fresh response. The shop may have changed in the meantime, so after the loop the listener checks the restored name against categories and falls back to null when the category no longer exists. Otherwise the user would face an empty list with a filter they cannot see checked.

The empty-shop message has to look at the right list. Before, the listener tested arrUserItem.size() < 1. Now arrUserItem is only filled by applyCategoryFilter, which runs after that check, so the test moves to allUserItems. The visible behaviour is unchanged: with no items the header stays visible and the empty text reads "User have no item". A filtered view can never be empty, because only categories that at least one loaded item carries are offered. That is why no second message is needed for an empty filter.

Items whose category is null are a real edge case, since the fragment never assumed the field is present. They go into allUserItems with a null entry in itemCategories and are left out of categories. Such an item therefore appears under "All categories" and under no named category. The equals call in applyCategoryFilter is made on selectedCategory, which is non-null in that branch, so a null item category is just a non-match.

Take a response with four items: A in Books, B in Shoes, C in Books, and D with no category. Under the present lines all four go into arrUserItem and the menu shows only the grid toggle. With the new lines allUserItems holds A, B, C, D and itemCategories holds Books, Shoes, Books, null. categories is Books then Shoes, and the submenu offers All categories (id 0), Books (id 1) and Shoes (id 2). Picking Books sets selectedCategory to Books, and arrUserItem becomes A and C in both views. A tap on list position 2 still resolves, through the header wrapper's getItem, to C, exactly as onItemClick expects. If the screen is rotated while Books is chosen, the new instance restores Books, reloads, finds Books in categories, and shows A and C again with Books checked.

After a filter change the positions shift, so applyCategoryFilter ends with setSelection(0) on both views. In the list, position 0 is the non-selectable header, so this simply scrolls back to the top with the canvas in view. The first load behaves as before, since both views already start at the top.

A test should pin down several things. The submenu must not appear before the response and must appear after it with the distinct categories in first-seen order. Choosing an entry must leave list and grid showing the same filtered items. Items with a null category must only appear under all categories. A saved category missing from a new response must fall back to all items. A click on a filtered list must report the item id and owner id of the filtered item, not of whatever sat at that position before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -76,9 +77,34 @@
     private UserItemsGridAdapter uiga;
     /**
      * A single list shared by uia and uiga, so both views show the same items and both adapters
-     * must be notified after it changes.
+     * must be notified after it changes. It holds only the items of selectedCategory, or all of
+     * them when no category is selected.
      */
     private ArrayList<UserItemsModel> arrUserItem;
+    /**
+     * Every item of the last successful load, in response order; arrUserItem holds the subset
+     * that matches selectedCategory.
+     */
+    private ArrayList<UserItemsModel> allUserItems;
+    /**
+     * Category name of each entry in allUserItems, at the same index; may hold null.
+     */
+    private ArrayList<String> itemCategories;
+    /**
+     * Distinct non-null category names of the loaded items, in the order they first appear.
+     */
+    private ArrayList<String> categories;
+    /**
+     * The category chosen from the options menu, or null to show every item.
+     */
+    private String selectedCategory;
+
+    /**
+     * Menu group of the category submenu entries; the view toggles from the menu resource are
+     * in no group, so they never match it.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private ListView listView;
     private GridView gridView;
@@ -190,6 +216,16 @@
 
         // Initialize the arraylist and its adapter
         arrUserItem = new ArrayList<>();
+        allUserItems = new ArrayList<>();
+        itemCategories = new ArrayList<>();
+        categories = new ArrayList<>();
+
+        // Keep the category chosen before the fragment was recreated; it is checked against the
+        // loaded categories once the response arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         uia = new UserItemsAdapter(arrUserItem, getActivity());
         // Both adapters wrap the same arrUserItem instance.
         uiga = new UserItemsGridAdapter(arrUserItem, getActivity());
@@ -240,10 +276,40 @@
             action_grid.setVisible(true);
             action_list.setVisible(false);
         }
+
+        // Offer a category filter once the items have loaded and hold at least one category
+        if (categories != null && !categories.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Category");
+
+            MenuItem checkedItem = filterMenu.add(FILTER_GROUP_ID, 0, Menu.NONE, "All categories");
+            for (int i = 0; i < categories.size(); i++) {
+                MenuItem categoryItem = filterMenu.add(FILTER_GROUP_ID, i + 1, Menu.NONE, categories.get(i));
+                if (categories.get(i).equals(selectedCategory)) {
+                    checkedItem = categoryItem;
+                }
+            }
+
+            // Exclusive checking must be set before an entry is checked
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Entries of the category submenu carry the filter group; their id is 0 for all
+        // categories, otherwise the category's position in categories plus one.
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int index = item.getItemId();
+            selectedCategory = index == 0 ? null : categories.get(index - 1);
+            applyCategoryFilter();
+
+            // To move the check mark to the chosen entry
+            getActivity().invalidateOptionsMenu();
+
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.switch_to_grid:
                 // showNext moves to the other child and showPrevious back; because the menu shows
@@ -289,6 +355,14 @@
         // Cancels the pending shop request, tagged with this fragment, before the views go away.
         mRequestQueue.cancelAll(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the items themselves are requested again after
+        // recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -361,7 +435,20 @@
                             tm.setImage100(response.getResults().getUser_items().get(i).getItem_thumbnail().getImage100());
                         uim.setItem_thumbnail(tm);
 
-                        arrUserItem.add(uim);
+                        allUserItems.add(uim);
+
+                        // Remember the category beside the item so the filter can match it
+                        String category_name = response.getResults().getUser_items().get(i).getCategory_name();
+                        itemCategories.add(category_name);
+                        if (category_name != null && !categories.contains(category_name)) {
+                            categories.add(category_name);
+                        }
+                    }
+
+                    // A category kept from before recreation that the shop no longer has falls
+                    // back to all items.
+                    if (selectedCategory != null && !categories.contains(selectedCategory)) {
+                        selectedCategory = null;
                     }
 
                     actionBar.setTitle(response.getResults().getName());
@@ -375,7 +462,7 @@
 
                     // With no items the empty text says so; otherwise it stays hidden, as
                     // loadUserItem left it.
-                    if (arrUserItem.size() < 1) {
+                    if (allUserItems.size() < 1) {
                         // Must set the header visibility to visible in case none of the item is on-sale
                         mHeader.setVisibility(View.VISIBLE);
 
@@ -384,9 +471,12 @@
                     }
 
                     pb.setVisibility(View.GONE);
-                    // Both adapters are notified because they share arrUserItem.
-                    uia.notifyDataSetChanged();
-                    uiga.notifyDataSetChanged();
+                    // Fill arrUserItem for the selected category and notify both adapters.
+                    applyCategoryFilter();
+
+                    // Rebuild the options menu so the category submenu lists the loaded
+                    // categories.
+                    getActivity().invalidateOptionsMenu();
 
                 } catch (Exception e) {
                     // A malformed response, such as one without results, is printed and neither
@@ -396,6 +486,27 @@
 
             }
         };
+    }
+
+    /**
+     * Rebuilds arrUserItem from allUserItems, keeping only the items of selectedCategory, or
+     * every item when no category is selected, then notifies both adapters that share it.
+     */
+    private void applyCategoryFilter() {
+        arrUserItem.clear();
+        for (int i = 0; i < allUserItems.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(itemCategories.get(i))) {
+                arrUserItem.add(allUserItems.get(i));
+            }
+        }
+
+        // Both adapters are notified because they share arrUserItem.
+        uia.notifyDataSetChanged();
+        uiga.notifyDataSetChanged();
+
+        // Start both views from the top after the items change
+        listView.setSelection(0);
+        gridView.setSelection(0);
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
